The step that copies composite filters into the entity's filter type is written out twice, once for the COPY strategy and once for DYNAMIC, so the two can drift apart. State it once, keeping every strategy's name and results exactly as they are today.

COPY consists of a single call, ModelUtils.copyAs(composeFilters, subFiltersType). DYNAMIC opens with that same call before it reads the entity's property and lays it over the result. DYNAMIC is therefore defined as COPY plus an overlay, but the code only says so by repetition. If someone adjusts how the copy is made in one constant, the other silently keeps the old behaviour. DYNAMIC is also the initial strategy in the Hibernate compose query, so a divergence there would matter.

I want the plain copy to be the enum's own getSubFilters, which is abstract today. COPY then needs no body, and DYNAMIC starts from super.getSubFilters and adds its overlay. DYNAMIC could instead call COPY.getSubFilters, which is a smaller step, but it leaves COPY with a whole class body around one line. The price of my choice is that the compiler no longer forces a future constant to supply its own method; one that forgets gets the plain copy. With three constants and a comment on the default, I accept that. The header comment says each constant implements the method, which stops being true, so it has to change too.

Take a composite filter, the entity name "user" and a target type UserFilters. Under COPY, the present lines return copyAs(composite, UserFilters.class) and ignore "user"; the new lines make the same call with the same arguments through the inherited method. Under DYNAMIC, the starting object comes from that call both before and after, and the property is then read by the name "user" as now. The copy stays ahead of the try, so a failure in copyAs still reaches the caller instead of being swallowed.

The query class picks a strategy through valueOf on an upper-cased name, so the constants keep their names and order. The method keeps its signature, and only COPY's runtime class changes, to the enum itself. A test should pin that COPY ignores the entity name, and that DYNAMIC gives the same values as COPY when the named property does not exist.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to derive one entity's Filters from a composite Filters: read the property
  * with that entity's name, copy the composite into the target type, or copy it and then lay the
- * property's values over the copy. Each constant implements getSubFilters.
+ * property's values over the copy. The plain copy is the default getSubFilters, which COPY uses
+ * unchanged, DYNAMIC extends and PROPERTY replaces.
  */
 package com.belvalin.wsscclib.pagequery.impl.compose;
 
@@ -42,19 +43,13 @@
     /**
      * 将组合过滤条件复制成组成实体查询的过滤条件
      */
-    COPY {
-        public Filters getSubFilters(Filters composeFilters, String entity, Class<? extends Filters> subFiltersType) {
-            // ModelUtils.copyAs uses subFiltersType as the target type, and entity is ignored
-            // here.
-            return ModelUtils.copyAs(composeFilters, subFiltersType);
-        }
-    },
+    COPY,
     /**
      * 将组合过滤条件复制成组成实体查询的过滤条件，然后将相同entity属性的过滤条件的属性设置到该复制的过滤条件中
      */
     DYNAMIC {
         public Filters getSubFilters(Filters composeFilters, String entity, Class<? extends Filters> subFiltersType) {
-            Filters subFilters = ModelUtils.copyAs(composeFilters, subFiltersType);
+            Filters subFilters = super.getSubFilters(composeFilters, entity, subFiltersType);
             try {
                 Object property = PropertyUtils.getProperty(composeFilters, entity);
                 // Spring's BeanUtils.copyProperties copies from the entity's property into
@@ -75,5 +70,9 @@
      * @param subFiltersType 组成实体查询的过滤条件类型
      * @return 组成实体查询过滤条件
      */
-    public abstract Filters getSubFilters(Filters composeFilters, String entity, Class<? extends Filters> subFiltersType);
+    public Filters getSubFilters(Filters composeFilters, String entity, Class<? extends Filters> subFiltersType) {
+        // Default is the plain copy: ModelUtils.copyAs uses subFiltersType as the target type,
+        // and entity is ignored here.
+        return ModelUtils.copyAs(composeFilters, subFiltersType);
+    }
 }
